Every emergency row shows Call and Navigate buttons even when the place has no phone number or no coordinates. Tapping them then does nothing, or passes empty coordinates on. Rows should offer only the actions that can work for that place.

onBindViewHolder fills the name, address, phone and distance, then attaches listeners to the Call, Share and Navigate buttons. The buttons are always visible. The call listener skips the call when getPhone() equals "", so a place without a number has a Call button that silently does nothing. A null phone would fail on equalsIgnoreCase, and a phone made only of spaces is passed on trimmed to an empty string. The navigate listener hands getLatitude() and getLongitude() to Globals.showDirections untouched, so a place without coordinates still offers navigation. That probably opens a broken map request.

I want bind to decide, per row, whether each action can work, and hide the button when it cannot. I use View.GONE rather than disabling the button, so the row does not show a dead control. The check for "has a usable value" is needed three times: once for the phone and once each for latitude and longitude. So I put it in one small static helper that treats null, empty and whitespace-only strings as missing. Extending the guard inside the click listener would still leave a button that appears to do something, so I don't do that. I leave the listener guards and Share alone. Share also carries the name and address, and its coordinate handling is a separate matter.

Holders are recycled, so visibility must be set explicitly on every bind, both VISIBLE and GONE. Otherwise a row for a place with a phone could inherit a hidden Call button from an earlier row. Both row layouts already provide item_call_button and item_navigate_button, so the English and Arabic layouts behave the same. Nothing changes for callers: the constructor and its sorting are untouched.

Some examples. With phone "" the Call button is shown today and a tap does nothing; after the change it is GONE. With phone "0123", latitude "30.1" and longitude "31.2", both buttons stay VISIBLE as today. With latitude null, Navigate today forwards null to showDirections; after the change it is hidden. A test should bind a recycled holder first with a missing phone and then with a valid one, and check that Call becomes visible again.

@@ -107,6 +107,16 @@
             contactViewHolder.mDistance.setText("");
 
 
+        // hide the call button when there is no number to dial, and the navigate button when
+        // the place has no coordinates; both are set on every bind because holders are recycled
+        String phone = mEmergencyList.get(i).getPhone();
+        contactViewHolder.mCallButton.setVisibility(
+                hasText(phone) ? View.VISIBLE : View.GONE);
+        boolean hasCoordinates = hasText(mEmergencyList.get(i).getLatitude())
+                && hasText(mEmergencyList.get(i).getLongitude());
+        contactViewHolder.mNavigateButton.setVisibility(
+                hasCoordinates ? View.VISIBLE : View.GONE);
+
         //Click listeners on Call, Share, Navigate buttons
         contactViewHolder.mCallButton.setOnClickListener(new View.OnClickListener() {
 
@@ -148,6 +158,13 @@
             }
         });
 
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
